The banner queue gives no signal when a download finishes. Callers learn that banners are available only by polling whether the queue is ready. They also never learn that a download failed: a bad status, an empty or malformed "queue" array, a network error, or a request body that could not be built. An app that wants to show a banner as soon as one arrives, or retry after a failure, has to guess when to check. The queue should let a caller register to be told the outcome of each download: success with the number of banners, or failure.

Today `download` builds the JSON body, clears the list and starts `DownloadQueueTask`. The result arrives later in `onPostExecute` on the main thread. There are three outcomes. The array is null or empty, which is logged as "Received empty queue, aborting" before returning. Every entry parses, and `isReady` becomes true. A `JSONException` is thrown while building a `BannerInfo`, which is logged and leaves `isReady` false. None of these is reported to anyone. The only outward trace is the `isReady()` getter, which the plugin's front class passes straight back to its own caller. Whoever wants a banner has to poll it and cannot tell a slow download from a failed one.

There is a fourth silent path. If putting `app_id` or the tracking ids into the body throws, `download` prints the stack trace and returns before `clear()` runs or any task starts. The caller gets no signal that nothing was requested.

I want an explicit callback: a small public nested interface with one method for success, carrying the banner count, and one for failure. The queue keeps a single nullable reference to it, set through a public setter. Two private helpers check for null and invoke it, so the call sites stay one line each. I prefer this to alternatives such as a second polling method that returns a status enum. That would still leave callers polling, and the natural moment to act is already right there in `onPostExecute`, which runs on the main thread where UI code expects to be.

The success call goes right after `isReady = true`. A listener that immediately calls `get()` therefore finds the queue ready and gets banner 0. The count it receives is `bannerInfos.size()`, the list that `get` rotates over, not the JSON array length. Failure is signalled in three places: the null-or-empty branch before its `return`, the `JSONException` handler in `onPostExecute`, and the early-return catch in `download`. That last one runs synchronously on whatever thread called `download`, not via the task. The interface documentation says so, and does not claim that `get` returns null in every failure case, because that early return happens before `clear()` and leaves the old queue intact.

Examples. Suppose the server answers 200 with a "queue" array of three banner objects. Today `isReady` turns true and nothing else happens. With the listener set, `onQueueReady(3)` fires right after that, and a `get()` inside it returns index 0. Now suppose the server answers with status 204. `doInBackground` logs "no content" and returns null, and `onPostExecute` logs the empty-queue message. Today that is the end of it. With the listener, `onQueueFailed()` is called and the caller can schedule a retry.

Existing behaviour must not move. The listener field starts out null and both helpers do nothing in that case, so code that never calls the setter sees exactly the logging and flag changes it sees now. `download`, `get`, `clear` and `isReady()` keep their signatures and results, so the front class's calls compile and behave as before. The request body, endpoint and parsing are untouched. The listener is read when the callback fires, not when the task starts, so a listener set after `download` was called still hears the result. Passing null to the setter stops notifications.

One edge case I am leaving as it is. If `download` is called again while an earlier task is still running, each task reaches its own `onPostExecute` and each reports its own outcome. The listener may then hear two results, and the count reflects whatever the shared list holds at that moment. That matches how the list itself behaves today, and fixing overlapping downloads is a separate matter. Likewise, after a mid-array parse failure the list may hold the entries parsed before the error while `isReady` stays false. The listener hears a failure, which is consistent with `get` still refusing to hand anything out.

A test should pin down that a successful parse calls `onQueueReady` exactly once, with the entry count, and only after `isReady()` returns true. It should check that null, empty, non-200 and malformed responses each call `onQueueFailed` once and never the success method. It should also confirm that with no listener set, the outcomes behave exactly as before.

@@ -42,6 +42,28 @@
      * keeps its modulo from running on an empty list.
      */
     private boolean isReady;
+    /**
+     * Told the outcome of each download. May be null, in which case nobody is notified.
+     */
+    private Listener listener;
+
+    /**
+     * Receives the outcome of each download started by download. Results of the background
+     * request arrive on the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called once the queue has parsed and get can hand out banners.
+         * @param count Number of banners in the queue
+         */
+        void onQueueReady(int count);
+
+        /**
+         * Called when the request body cannot be built, the request fails, the response cannot
+         * be parsed or the server sends no banners.
+         */
+        void onQueueFailed();
+    }
 
     /**
      * Downloads a new banner queue from the server.
@@ -63,6 +85,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed();
             return;
         }
         Log.i(Xpig.TAG, "BannerQueue Downloading queue with payload: " + body.toString());
@@ -103,6 +126,26 @@
      */
     public boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * Set the listener told about the outcome of each download
+     * @param listener Listener to notify, or null to stop notifications
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyReady() {
+        if (listener != null) {
+            listener.onQueueReady(bannerInfos.size());
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onQueueFailed();
+        }
     }
 
     private JSONObject createTestBannerJson(String urlString) throws JSONException {
@@ -196,6 +239,7 @@
         protected void onPostExecute(JSONArray queue) {
             if (queue == null || queue.length() == 0) {
                 Log.e(Xpig.TAG, "DownloadQueueTask Received empty queue, aborting");
+                notifyFailed();
                 return;
             }
 
@@ -205,9 +249,11 @@
                     bannerInfos.add(bannerInfo);
                 }
                 isReady = true;
+                notifyReady();
             } catch (JSONException e) {
                 Log.e(Xpig.TAG, "DownloadQueueTask Received error while parsing queue: " + e.getMessage());
                 e.printStackTrace();
+                notifyFailed();
             }
         }
     }
